The profile selection dialog always shows every entry in its list, so a user with many profiles has to scroll to find the right person. We want screens to be able to narrow the rows to those whose displayed name contains some typed text, ignoring case, and to return to the full list when the text is blank. Tapping a narrowed row must still report that entry's index in the list the screen supplied, and no further page should be requested while rows are narrowed. Screens that never narrow the list must behave as they do today.

The adapter currently treats the adapter position and the index into arrData as the same number. getItemCount returns arrData.size, onBindViewHolder reads arrData[position], and the same position goes to rowClick and loadMore. That is correct as long as every entry has a row, but it leaves no way to show only some of the entries.

A screen could work around this by passing a shorter list, but then the number reported by rowClick would refer to that shorter list. The activities that use this adapter hand it their own list and register a RecyclerRowClick, and they probably look up the tapped entry in that list by the reported number. Removing entries from the shared ArrayList would be worse, because the screen would lose data it still needs once the search text is cleared. So the narrowing belongs in the adapter, which can keep both numbers apart.

I will hold a nullable list of arrData indices, visiblePositions, where null means that no filter is active. Binding first translates the adapter position into a dataPosition and uses that for the lookup and the click. With null, the translation returns the position itself and the item count falls back to arrData.size, so a screen that never calls filterByName gets the same rows and the same callbacks. I prefer indices over a second list of ProfilingList objects because the click needs the index anyway, and finding it again from the object would be ambiguous if two entries compare as equal.

The text to match should be the text the user sees. Today the rule for that text sits inside the binding code: if firstName or lastName is null or empty the row shows "-", otherwise it shows both names joined by a space. I will move that rule unchanged into a private displayName function, so that binding and filtering cannot drift apart. One consequence is that an entry with only a first name is not found by that first name, because its row shows just "-". That seems right to me, since a match on text that the row does not display would look like a mistake.

Take three entries shown as "Red Oak", "Blue Elm" and "Green Oak". Under the present lines the count is 3, and a tap on the second row calls rowClick(1, 1), which means "Blue Elm". With the filter "oak", visiblePositions becomes [0, 2], the count is 2, and the second row shows "Green Oak". A tap on it calls rowClick(2, 1), the index that entry has in the supplied list. Passing the raw adapter position would report 1 and select "Blue Elm", which is the main error to avoid here.

Paging needs its own decision. The present check calls loadMore whenever the row at arrData.size - 1 is bound, including every rebind. If I applied it to the translated index, each keystroke could request another page whenever the last entry happens to match. I will therefore suppress the signal while visiblePositions is not null. The cost is that a search covers only the entries already loaded. Once the text is blank, all rows return and binding the last one signals as before.

The indices are a snapshot taken when the filter is applied. Changing isSelected on an entry is harmless, because binding reads the entry afresh. If a screen adds entries during a filter, they stay hidden until the filter is applied again, and if it removes entries, an old index may point past the end of the list. I will state in the comment on filterByName that it has to be called again after such a change, since it recomputes the indices and refreshes the rows itself.

A test should pin the count and the reported index for the "oak" example, a query in different case or with surrounding spaces, a query without matches giving a count of 0, and a blank query restoring a count of 3. It should also check that loadMore stays silent when "Green Oak" is bound under the filter, and that it is called with 2 when that same entry is bound without one.

@@ -28,21 +28,22 @@
      */
     private var recyclerRowClick: RecyclerRowClick? = null
 
+    /**
+     * Indices into arrData of the rows to show while a name filter is active, or null when every
+     * entry is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinder = DataBindingUtil.inflate<RowDialogProfileBinding>(LayoutInflater.from(mContext), R.layout.row_dialog_profile, parent, false)
         return ViewHolder(mBinder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = arrData[position]
+        val dataPosition = visiblePositions?.get(position) ?: position
+        val list = arrData[dataPosition]
 
-        // Both names must be present: a first name with a null last name shows "-", not a partial
-        // name.
-        if (list.firstName.isNullOrEmpty() || list.lastName.isNullOrEmpty()) {
-            holder.mBinder.txtProfile.text = "-"
-        } else {
-            holder.mBinder.txtProfile.text = list.firstName + " " + list.lastName
-        }
+        holder.mBinder.txtProfile.text = displayName(list)
 
         if (list.isSelected) {
             holder.mBinder.imgSelect.visible()
@@ -51,18 +52,42 @@
         }
 
         holder.itemView.setOnClickListener {
-            recyclerRowClick!!.rowClick(position, 1)
+            recyclerRowClick!!.rowClick(dataPosition, 1)
         }
 
         // With 10 items, binding position 9 calls loadMore(9), and it fires again each time that
-        // last row is rebound.
-        if (position == arrData.size - 1) {
+        // last row is rebound. A name filter suspends paging, so typing does not request pages.
+        if (visiblePositions == null && position == arrData.size - 1) {
             recyclerRowClick!!.loadMore(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return arrData.size
+        return visiblePositions?.size ?: arrData.size
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the query, ignoring case; a blank query
+     * shows every entry again. Row clicks keep reporting the index in the full list.
+     * Call this again after adding or removing entries while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            arrData.indices.filter { displayName(arrData[it]).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Both names must be present: a first name with a null last name shows "-", not a partial
+    // name.
+    private fun displayName(list: ProfilingList): String {
+        if (list.firstName.isNullOrEmpty() || list.lastName.isNullOrEmpty()) {
+            return "-"
+        }
+        return list.firstName + " " + list.lastName
     }
 
     fun setRecyclerRowClick(recyclerRowClick: RecyclerRowClick) {
